When the more-apps screen is opened without a network connection, it stays completely blank. No fetch is attempted, so the list never gets an adapter. This happens even though the app ships remote-config defaults meant as a fallback, and values from an earlier successful fetch may already be active on the device.

Offline visits should still show a list. It should be built from whatever config values are already active, or from the bundled defaults when nothing has been fetched yet. An offline return to the screen should keep a list it is already showing.

Today `onResume` calls `firebaseconf()` only when `GeneralPurpose.isNetworkAvailable(this)` is true and does nothing otherwise. `firebaseconf()` is the only path that ever calls `displayData()` and `setOtherAppsData()`. So an offline first visit never attaches an adapter, and the RecyclerView shows nothing. The comment in `onResume` admits this outright.

The odd part is that the fallback data already exists. `firebaseconf()` registers `R.xml.remote_config_defaults`, and the comment there says those defaults supply "our_apps_1" when nothing has been fetched or activated. Likewise, values activated by an earlier online visit persist on the device. The offline path simply never reads either of them.

The parsing logic lives as a private method inside the anonymous `OnCompleteListener`. It captures the final local `mFirebaseRemoteConfig`, so nothing outside that listener can reuse it. To give the offline path the same parsing, I move `displayData` up to the activity and have it take the `FirebaseRemoteConfig` as a parameter, which I name `remoteConfig`. The body stays as it is, including the clear-before-fill step, the key names and the behaviour of stopping at the first bad entry. The listener then calls `displayData(mFirebaseRemoteConfig)` followed by `setOtherAppsData()`, exactly as before. The online behaviour does not change at all.

I considered two simpler options. One is calling `firebaseconf()` unconditionally and letting `fetchAndActivate()` fail offline. Because the listener ignores the task result, that would also rebuild the list. But it sends a network request the existing check deliberately avoids. It also waits for the fetch to fail before showing anything, and it blurs the intent of the `isNetworkAvailable` guard. The other option is to copy the parsing block into an offline method. That gives two copies of a fragile JSON walk that would drift apart. A shared method is the smaller risk.

The offline entry point is a new private method, `showCachedApps()`. It gets the same `FirebaseRemoteConfig.getInstance()` and calls `setDefaultsAsync(R.xml.remote_config_defaults)`. It parses only in that task's completion listener. This ordering matters. `setDefaultsAsync` is asynchronous, and on a fresh install with no activated values a `getString("our_apps_1")` issued immediately might not see the defaults yet. Chaining on the returned `Task<Void>` avoids that race. The listener is bound to the activity with `addOnCompleteListener(this, ...)`, matching the online path, so it is dropped if the activity stops first.

`showCachedApps()` does not touch `FirebaseRemoteConfigSettings`. The minimum fetch interval only governs fetches, and the offline path never fetches.

An offline resume should not destroy a list that is already showing. Suppose the user loads the list online, goes off to the store, loses signal and comes back. The current code leaves the list untouched in that case, and the header comment says as much. To keep that, `showCachedApps()` returns early when `mOtherAppAdapter` is already non-null. Rebuilding would usually give the same entries anyway, since the active values are the ones just fetched. But `setOtherAppsData()` creates a fresh adapter, which would reset the scroll position for no gain.

Precedence needs to be clear. `getString` returns the activated value when one exists and falls back to the registered default otherwise. So an offline visit after any earlier successful fetch shows the last fetched list, and only a device that has never activated values sees the bundled defaults. That is the order I want. The fetched list is more current than whatever shipped in the APK.

Take a first launch with no network and no activated values. Assume the defaults hold a JSON object whose "otherapps" array has two complete entries. Under the present lines, `onResume` skips everything, `mOtherAppGetSet` stays empty, and no adapter is ever set. Under the new lines, `showCachedApps()` waits for the defaults, and `displayData` skips the clear on the empty list and adds two `OtherAppGetSet` objects with indices 0 and 1. `setOtherAppsData()` then attaches an `OtherAppAdapter` showing two rows.

The second example is a visit that loaded three entries online, followed by an offline resume. Today nothing happens and the three rows stay. With the change, `mOtherAppAdapter` is non-null, so `showCachedApps()` returns at once and the three rows stay, as before.

Some edge cases change only slightly. If the defaults lack "our_apps_1", `getString` yields an empty string and `new JSONObject("")` throws. The existing catch prints it, the list stays empty, and an adapter over an empty list is attached. Visually that is the same blank screen as today, but a later online resume now replaces that adapter through `firebaseconf()`, which always builds a new one. A malformed entry behaves exactly as it does online: earlier entries remain and later ones are lost. I am deliberately leaving that alone, since it is a separate concern.

Several comments become false and have to be mended. The header comment says that without a network nothing is fetched and the list keeps what it last showed. It now needs to say that an offline visit shows nothing new when a list is already shown, and otherwise builds one from active or default values. The field comment on `mOtherAppGetSet` says it is refilled on each completion. That now includes the offline load. The `onResume` comment about no adapter on an offline first visit goes away. The comments inside the old parsing block move along with it unchanged, because they still describe the moved code correctly.

Nothing outside the activity is affected. `SettingsLayout` starts this screen with a plain Intent, and `MainScreenTest` only checks that clicking the settings entry opens `MoreAppAct`. Neither depends on `displayData` or on what happens offline. `firebaseconf()` stays public with the same signature.

A test should pin down three things. With network unavailable and no activated values, opening the screen attaches an adapter whose item count matches the "otherapps" entries in the defaults. After an online load, an offline resume keeps the same adapter instance. And online resumes still replace the adapter after every fetch completion, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * object with an "otherapps" array. Each resume with network access fetches and activates the
  * config, with a one-hour minimum fetch interval and XML defaults as fallback. When the fetch
  * completes, the array is parsed into mOtherAppGetSet and a new OtherAppAdapter is attached to the
- * RecyclerView. Without a network connection, nothing is fetched and the list keeps whatever it
- * last showed.
+ * RecyclerView. Without a network connection, nothing is fetched: a list that is already shown is
+ * kept as it is, and otherwise the list is built from the values already active on the device, or
+ * from the XML defaults when nothing has been activated yet.
  */
 package com.evmevan.shotonstampcameragallery;
 
@@ -47,8 +48,8 @@
     MoreAppsAdapter moreAppsAdapter;
     private OtherAppAdapter mOtherAppAdapter;
     /**
-     * One list is reused across fetches: it is cleared and refilled on each completion, then
-     * handed to a new adapter.
+     * One list is reused across fetches: it is cleared and refilled on each completion (or on an
+     * offline load from active or default values), then handed to a new adapter.
      */
     private ArrayList<OtherAppGetSet> mOtherAppGetSet = new ArrayList<>();
 
@@ -77,10 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline resumes skip the fetch entirely, so no adapter is set on the first visit without
-        // network.
+        // Offline resumes skip the fetch entirely and fall back to values already on the device.
         if (GeneralPurpose.isNetworkAvailable(this)) {
             firebaseconf();
+        } else {
+            showCachedApps();
         }
 
     }
@@ -89,6 +91,76 @@
         // A new adapter is created each time, always wrapping the same shared list.
         mOtherAppAdapter = new OtherAppAdapter(this, mOtherAppGetSet);
         recyclerView.setAdapter(mOtherAppAdapter);
+    }
+
+    /**
+     * Offline path: no fetch is attempted. The list is built from the values that are already
+     * active, or from the XML defaults when nothing has been activated yet. A list that is already
+     * shown is left as it is.
+     */
+    private void showCachedApps() {
+        if (mOtherAppAdapter != null)
+            return;
+
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Parsing waits for the defaults to be registered, so "our_apps_1" resolves to them when
+        // no fetched value has been activated.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        displayData(mFirebaseRemoteConfig);
+                        setOtherAppsData();
+                    }
+                });
+    }
+
+    /**
+     * Parses "our_apps_1" from the given config into mOtherAppGetSet. Shared by the online fetch
+     * and the offline path, so both read the key the same way.
+     */
+    private void displayData(FirebaseRemoteConfig remoteConfig) {
+
+        if (remoteConfig != null) {
+            String otherappsval = remoteConfig.getString("our_apps_1");
+            if (mOtherAppGetSet == null)
+                mOtherAppGetSet = new ArrayList<OtherAppGetSet>();
+
+            // Clearing first stops repeated resumes from appending duplicate
+            // entries.
+            if (mOtherAppGetSet != null && mOtherAppGetSet.size() > 0)
+                mOtherAppGetSet.clear();
+
+            // Expects {"otherapps":[{"app_name", "app_desc", "app_package_name",
+            // "app_short_url", "app_icon_url", "app_feature_garphic"}, ...]}. The
+            // first missing key or malformed entry ends the loop, and entries
+            // parsed before it stay in the list.
+            try {
+                JSONArray jsonArray = new JSONObject(otherappsval).getJSONArray("otherapps");
+                Log.e("cvcv", "" + jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String Application_name = jsonObject.getString("app_name");
+                    String Description = jsonObject.getString("app_desc");
+                    String Application_packagename = jsonObject.getString("app_package_name");
+                    String Application_shortcode = jsonObject.getString("app_short_url");
+                    String Application_icon = jsonObject.getString("app_icon_url");
+                    String Application_featuregrafic = jsonObject.getString("app_feature_garphic");
+                    Log.e("SSSS", Application_name + "***" + Application_packagename);
+                    // The first argument is the entry's index in the JSON array.
+                    OtherAppGetSet data = new OtherAppGetSet(i, Application_name, Description, Application_packagename, Application_shortcode, Application_icon, Application_featuregrafic);
+                    mOtherAppGetSet.add(data);
+                    // get(i) returns the entry just added, because the list was
+                    // cleared before the loop and gains exactly one item per pass.
+                    Log.e("DEMI" + i, mOtherAppGetSet.get(i).getApp_name());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     public void firebaseconf() {
@@ -110,52 +182,8 @@
                     // first.
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        displayData();
+                        displayData(mFirebaseRemoteConfig);
                         setOtherAppsData();
-                    }
-
-                    private void displayData() {
-
-                        if (mFirebaseRemoteConfig != null) {
-                            String otherappsval = mFirebaseRemoteConfig.getString("our_apps_1");
-                            if (mOtherAppGetSet == null)
-                                mOtherAppGetSet = new ArrayList<OtherAppGetSet>();
-
-                            // Clearing first stops repeated resumes from appending duplicate
-                            // entries.
-                            if (mOtherAppGetSet != null && mOtherAppGetSet.size() > 0)
-                                mOtherAppGetSet.clear();
-
-                            // Expects {"otherapps":[{"app_name", "app_desc", "app_package_name",
-                            // "app_short_url", "app_icon_url", "app_feature_garphic"}, ...]}. The
-                            // first missing key or malformed entry ends the loop, and entries
-                            // parsed before it stay in the list.
-                            try {
-                                JSONArray jsonArray = new JSONObject(otherappsval).getJSONArray("otherapps");
-                                Log.e("cvcv", "" + jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String Application_name = jsonObject.getString("app_name");
-                                    String Description = jsonObject.getString("app_desc");
-                                    String Application_packagename = jsonObject.getString("app_package_name");
-                                    String Application_shortcode = jsonObject.getString("app_short_url");
-                                    String Application_icon = jsonObject.getString("app_icon_url");
-                                    String Application_featuregrafic = jsonObject.getString("app_feature_garphic");
-                                    Log.e("SSSS", Application_name + "***" + Application_packagename);
-                                    // The first argument is the entry's index in the JSON array.
-                                    OtherAppGetSet data = new OtherAppGetSet(i, Application_name, Description, Application_packagename, Application_shortcode, Application_icon, Application_featuregrafic);
-                                    mOtherAppGetSet.add(data);
-                                    // get(i) returns the entry just added, because the list was
-                                    // cleared before the loop and gains exactly one item per pass.
-                                    Log.e("DEMI" + i, mOtherAppGetSet.get(i).getApp_name());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
                 });
     }
